In the audience membership test, the steps that fill the cache repeat the same audience list for each member and bury the scenario under coroutine setup. Make that preparation read as one short step with the audiences stated once, keeping every lookup and assertion as it is.

The audience test builds an AudienceMembershipResolver with its own scope halfway through its assertions, opens a runBlocking block, and then calls resolve twice. The two calls differ only in the member code, "M1" or "M2"; the expression config.campaigns.mapNotNull { it.audience } is written out in both. What the test wants to say there is simply that memberships are now known for these two members, but a reader has to get through scope and join details to find that out. A third member would mean a third copy, and a slip in one copy would quietly give members different audiences.

I want a private helper next to evaluate, which already hides runBlocking from the tests in the same way. It takes the config and the member codes, works out the audiences once, and resolves and joins each member in turn. Pulling only the audience list into a local inside the test would remove the repeated expression but leave the setup in the middle of the scenario. Moving the resolver to a property would create one for every test instance, which seems unnecessary for a single scenario.

The order and the waiting have to survive. For "M1" and "M2" the present lines resolve M1, join, then resolve M2 and join, on one resolver. With the helper, the call with "M1", "M2" does the same: one resolver, one Repository(0), the same shared cache, and a join after each member before the next starts. Both members get the audiences of campaigns 1 and 2, as they do now. The SupervisorJob stays, together with its explanation, because the lookup for audience 9 fails and should not cancel other jobs in the scope.

No new case is needed, since behaviour is meant to be identical. The assertions after the preparation still pin it down: M1 must get campaign 2, which depends on the cache being filled before evaluate reads it.

@@ -83,6 +83,17 @@
         evaluator.evaluate(config, repository, foreground, memberCode.isNotEmpty(), memberCode, now)?.id
     }
 
+    /**
+     * Looks up all audiences of the config for each member code in turn, and waits for the lookups
+     * so that the assertions can read the shared cache afterwards.
+     */
+    private fun resolveMemberships(config: PopupConfig, vararg memberCodes: String) = runBlocking {
+        // With SupervisorJob, a failing child job does not cancel the scope's other jobs.
+        val resolver = AudienceMembershipResolver(cache, Repository(0), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val audiences = config.campaigns.mapNotNull { it.audience }
+        memberCodes.forEach { resolver.resolve(it, audiences).join() }
+    }
+
     @Test
     fun nothingInTheBackgroundWithoutConfigOrPastTheDailyLimit() {
         val config = PopupConfig(2, listOf(campaign(1)))
@@ -109,14 +120,7 @@
         // Nothing has been resolved into the cache yet, so even M1 cannot qualify for audience 8.
         assertEquals(3L, evaluate(config, memberCode = "M1"))
 
-        // With SupervisorJob, a failing child job does not cancel the scope's other jobs.
-        val resolver = AudienceMembershipResolver(cache, Repository(0), CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        runBlocking {
-            // mapNotNull keeps the audiences of campaigns 1 and 2; join waits for the lookups
-            // before the assertions read the cache.
-            resolver.resolve("M1", config.campaigns.mapNotNull { it.audience }).join()
-            resolver.resolve("M2", config.campaigns.mapNotNull { it.audience }).join()
-        }
+        resolveMemberships(config, "M1", "M2")
         // audience 9 stays unknown after its failed lookup; only M1 is in audience 8
         assertEquals(2L, evaluate(config, memberCode = "M1"))
         // M2 is not in audience 8 and audience 9 is still unknown, so campaign 3 is chosen.
